The tip web dialog crashes if `setData()` is called before the dialog has been shown. Its web view is only built once the dialog's view is created. The home screen builds the dialog, sets the local data and calls `setData()` in sequence, so the order is easy to get wrong. It only works if the show call happens to sit in between.

Loading the page should work whether `setData()` comes before or after the dialog is shown. The page should always open at the given URL with the local data available, and the comments should describe the relaxed contract.

Today `setData()` does one thing: it calls `webView.loadUrl(url)`. `webView` is assigned only inside `initView`, which creates the `BridgeWebView`, adds it to the layout and registers the `"userInfo"` and `"back"` handlers. The file's own comments admit the dependency. The field note says it is null until `initView` runs, and the Chinese javadoc on `setData` says it must be called after `tipShow`. Nothing enforces that order.

`BaseDialog` probably calls `initView` while the dialog is being created or shown, which still has to be checked. Either way, a caller who runs `setData()` first hits a `NullPointerException` on `webView`.

The home screen builds the dialog with a URL, calls `setLocalData` with a JSON string and then calls `setData()`. That is exactly the sequence in which the mistake is natural. The intent of "load this URL into the dialog" does not depend on whether the view exists yet, so the dialog should carry that intent across instead of pushing the order onto every caller.

My fix is to remember a load request that arrives too early. When `setData()` finds `webView` still null, it records a `loadPending` flag and returns. At the end of `initView`, once the web view exists, is attached and has both handlers registered, a pending request is cleared and `loadUrl(url)` runs. When `setData()` is called after `initView`, the web view is already there and the method loads straight away, exactly as today. `url` is fixed in the constructor, so the flag alone is enough state; I do not need to store a second copy of the URL.

I considered two alternatives. Creating the `BridgeWebView` in the constructor would make it exist early, but then the web view would be built before the content view it belongs to. It would also split the setup between two places that must stay in step. Making `setData()` call `tipShow` itself would change what the method means and could show the dialog where a caller only meant to prepare it.

Deferring the load to the end of `initView` has a further benefit. The page starts loading only after `"userInfo"` and `"back"` are registered, so an early bridge call from the page cannot miss a handler. `localData` is read when the page calls `"userInfo"`, not when the page loads. So a `setLocalData` call placed before or after `setData()` still reaches the page either way.

Two examples show the difference. First: construct with url U, call `setLocalData("{...}")`, call `setData()`, then show. Today this throws at `webView.loadUrl` before anything appears. With the change, `setData()` sets `loadPending` to true and returns. When `initView` runs, it loads U and the page's `"userInfo"` call receives `"{...}"`. Second: show first, then call `setData()`. `webView` is non-null, `loadPending` stays false and U is loaded immediately, the same result as now.

A few edge cases need to hold:
- Calling `setData()` twice before the view exists still results in a single load, because the flag is just set true twice.
- A dialog that is never shown never loads anything and no longer crashes.
- Clearing the flag before loading keeps a later `initView` call, if one ever happened, from loading again on its own.

The comments need to change with the code. The header comment, the note on `webView` and the Chinese javadoc on `setData` all currently describe the "after show only" rule, and they would be false afterwards.

A test should build the dialog, call `setData()` before showing it, then show it and assert that the web view's last loaded URL equals the constructor URL. Under Robolectric that is probably available through the shadow of the web view, fetched from `ShadowDialog.getLatestDialog()` as the home tests already do. A second case should show first and call `setData()` afterwards, to pin down that the existing order still loads exactly once.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that hosts a JS-bridge web page and lets that page read a native string and
  * close the dialog. initView builds the BridgeWebView in code, adds it to linear_webview and
- * registers the "userInfo" and "back" handlers. setData loads url, so it needs webView, which
- * exists only once initView has run. The close icon and the page's "back" call both end in
+ * registers the "userInfo" and "back" handlers. setData loads url into webView; if it is called
+ * before initView has built webView, the load is remembered and performed at the end of initView.
+ * The close icon and the page's "back" call both end in
  * tipClose.
  */
 package com.cytalin.commonunification.dialog;
@@ -33,9 +34,13 @@
      */
     private String localData;
     /**
-     * Null until initView runs; setData dereferences it.
+     * Null until initView runs; setData loads into it directly once it exists.
      */
     private BridgeWebView webView;
+    /**
+     * Set when setData is called before initView has built webView; initView then loads url.
+     */
+    private boolean loadPending;
 
     public TipWebViewDialog(Context context, String url) {
         super(context, R.layout.tip_webview_dialog_layout, R.style.unification_uilibrary_module_gray_bg_style,
@@ -74,12 +79,20 @@
                 tipClose();
             }
         }, null));
+        if (loadPending) {
+            loadPending = false;
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * 加载页面，须在 tipShow 之后调用
+     * 加载页面；可在 tipShow 之前或之后调用，视图尚未创建时延迟到 initView 中加载
      */
     public void setData() {
+        if (webView == null) {
+            loadPending = true;
+            return;
+        }
         webView.loadUrl(url);
     }
 
